The decrypting stream always treats the final byte of the last block as a padding length and hides that many bytes. That breaks input produced without padding, where the ciphertext is an exact multiple of 8 bytes and every byte is data. A final byte of 3 silently loses three bytes. A final byte of 0 makes the stream throw at the end. An empty input throws on the first read. Callers need a way to say the input is unpadded, so that every block comes back whole and a clean block boundary is a normal end of stream. Existing callers must behave exactly as they do now.

Today `fillBuffer` decrypts one block whenever `position` reaches 8. It then reads one byte past the block into `nextByte`. When that byte is negative, the block is the last one, and `blockLength` is set to `8 - (block[7] & 255)`. The read methods hand out bytes only up to `blockLength`, so that final byte always decides how much of the last block survives. Nothing lets a caller say that the data carries no padding at all.

For unpadded input that rule does real damage. The last plaintext byte is ordinary data, yet it is read as a count. Take a 16-byte ciphertext whose second block decrypts to bytes ending in 3. The stream returns 13 bytes, and the last three bytes of real data are gone without any error.

If the last byte happens to be 0, `blockLength` stays 8 and all 16 bytes come out. On the next read, though, `position` is 8 again and `nextByte` is -1, so `fillBuffer` enters the refill branch and throws "unexpected block size" where a caller expects -1. An empty unpadded input has the same trouble on the very first read, which the existing comment already points out.

I want an explicit option, chosen at construction time, because the stream cannot tell padded input from unpadded input by looking at it. I am adding a second constructor that takes a trailing `padded` boolean and stores it in a final field. The existing six-argument constructor becomes a delegate that passes `true`. Callers that use it today go through the same code path with the same flag value, so their results and exceptions stay identical.

I am not putting the choice into `mode`. `mode` already means chaining: value 2 copies the IV and XORs with the previous ciphertext block. Whether padding is present is a separate question. A caller could want chaining with or without padding, and packing both into one int would make the existing `mode == 2` checks harder to read.

Inside `fillBuffer` the flag matters in two places. The first is the `blockLength` computation after a block is decrypted. The condition becomes `nextByte < 0 && padded`, so an unpadded last block keeps all 8 bytes. The second is the top of the `position == 8` branch. When the stream is unpadded and `nextByte` is already negative, the input has ended exactly on a block boundary. That is the normal end for unpadded data, so the method returns `blockLength` and does not reach the throw.

At that point `blockLength` is always 8 in unpadded mode, and `position` is 8. So `read()` sees `position < events` as false and returns -1. The array `read` returns either -1 or the count already copied. `available()` reports 0. `skip` stops because it relies on `read()`. No state changes on that path, so repeated reads after the end keep returning -1 rather than throwing.

Partial blocks must still fail in unpadded mode. If `nextByte` is non-negative but fewer than seven more bytes follow, the existing loop leaves `offset` below 8 and the same IllegalStateException is thrown. A truncated ciphertext is still an error. Only a clean boundary becomes a normal end. I reword the comment above the throw to say it now describes padded mode only, and I reword the comment about a final block ending in 3 the same way.

The class header comment says padding is always dropped before callers see it, which stops being true. I rewrite that sentence to describe both behaviours. I also add short Javadoc on the two constructors, so a caller can see what `padded` controls without reading `fillBuffer`.

Chaining is unaffected. `processBlock` still saves the ciphertext before decrypting and still XORs with `chainValue` in mode 2. The padding decision happens only after `processBlock` returns, so an unpadded mode 2 stream decrypts exactly the same bytes as a padded one; only the length of the last block differs.

Two concrete cases show the difference. For the 16-byte input whose plaintext ends in 3, the old constructor (and the new one with `padded` true) returns 13 bytes and then -1. With `padded` false it returns all 16 bytes and then -1. For an empty input, the old path still throws IllegalStateException on the first `read()`, while the unpadded path returns -1 at once and `available()` returns 0.

Tests should pin down four things. First, a padded stream gives the same byte counts and exceptions as before, including the throw on empty input and the throw after a last block ending in 0. Second, an unpadded stream returns every byte of a multiple-of-8 input and then -1, and keeps returning -1 on further reads. Third, an unpadded stream still throws on a ciphertext whose length is not a multiple of 8. Fourth, a mode 2 unpadded stream decrypts to the same leading bytes as its padded counterpart.

@@ -2,7 +2,9 @@
  * Decrypts a stream of 8-byte blocks as it is read. fillBuffer pulls the next ciphertext block
  * whenever the current one is used up, processBlock decrypts it in place through CipherRounds, and
  * the read methods hand out bytes from block up to blockLength. One byte of lookahead in nextByte
- * shows when the current block is the last, so its padding is dropped before callers see it.
+ * shows when the current block is the last. When the stream is padded, the last block's padding is
+ * dropped before callers see it. When it is unpadded, every block is returned whole and input that
+ * ends on a block boundary is a normal end of stream.
  */
 package com.jallelor.sdk.cipher;
 
@@ -13,6 +15,11 @@
 
 public final class BlockCipherInputStream extends FilterInputStream {
     private final int rounds;
+    /**
+     * True when the last block stores its padding length in its final byte, false when every
+     * block is plain data.
+     */
+    private final boolean padded;
     private int blockLength;
     private byte[] block;
     private byte[] chainValue;
@@ -56,8 +63,22 @@
         return len;
     }
 
+    /**
+     * Creates a padded stream: the last block stores its padding length in its final byte, and
+     * that many bytes are dropped before callers see them.
+     */
     public BlockCipherInputStream(InputStream in, int[] key, byte[] iv, int rounds, boolean ivGiven, int mode) {
+        this(in, key, iv, rounds, ivGiven, mode, true);
+    }
+
+    /**
+     * Creates a stream that drops the last block's padding when padded is true. When padded is
+     * false, every block is returned whole. Input that then ends on a block boundary, including
+     * an empty input, ends the stream with -1 instead of throwing.
+     */
+    public BlockCipherInputStream(InputStream in, int[] key, byte[] iv, int rounds, boolean ivGiven, int mode, boolean padded) {
         super(new BufferedInputStream(in, 4096));
+        this.padded = padded;
         // Out-of-range round counts are clamped, so 2 becomes 3 and 20 becomes 16.
         this.rounds = Math.min(Math.max(rounds, 3), 16);
         this.block = new byte[8];
@@ -111,9 +132,15 @@
             this.nextByte = this.in.read();
         }
         if (this.position == 8) {
+            if (this.nextByte < 0 && !this.padded) {
+                // Without padding, input that ends on a block boundary is the normal end of the
+                // stream, including an empty input. Position stays at 8, so every read returns -1.
+                return this.blockLength;
+            }
             this.block[0] = (byte) this.nextByte;
-            // Running out of input on a block boundary throws IllegalStateException rather than
-            // returning -1. This includes an empty input on the first read.
+            // In a padded stream, running out of input on a block boundary throws
+            // IllegalStateException rather than returning -1. This includes an empty input on the
+            // first read.
             if (this.nextByte < 0) {
                 throw new IllegalStateException("unexpected block size");
             }
@@ -131,12 +158,13 @@
                 throw new IllegalStateException("unexpected block size");
             }
             processBlock();
-            // Reading one byte past the block shows whether this block is the last. A final block
-            // ending in 3 exposes only its first five bytes.
+            // Reading one byte past the block shows whether this block is the last. In a padded
+            // stream a final block ending in 3 exposes only its first five bytes.
             this.nextByte = this.in.read();
             this.position = 0;
-            // The last block stores its padding length in its final byte
-            this.blockLength = this.nextByte < 0 ? 8 - (this.block[7] & 255) : 8;
+            // In a padded stream the last block stores its padding length in its final byte; an
+            // unpadded stream always exposes all 8 bytes.
+            this.blockLength = this.nextByte < 0 && this.padded ? 8 - (this.block[7] & 255) : 8;
         }
         return this.blockLength;
     }
